The programme guide of a live channel refreshes on a fixed one-minute timer, and the host cannot change that. Hosts should be able to choose a different refresh interval, and a running refresh should pick it up at once. Hosts that do nothing should keep the one-minute default.

Today scheduleEpgRefresh cancels any earlier timer and creates a new Timer. It then schedules a BottomViewTask with the literal 60000L as both the first delay and the period. Each tick posts updateEpg(false) to the UI thread. That is the only place the interval is decided, so a host that wants the guide lines and programme bar to follow more closely, or to refresh less often, has no way to ask for it. The class header comment also calls it a one-minute refresh.

I want to keep the interval in a field that defaults to 60000L and have scheduleEpgRefresh pass that field for both the delay and the period. A public setter lets the host change it. I could have given scheduleEpgRefresh a parameter instead, but it is package-private and is called from setPlayItem. Each live channel would then need the value passed again, and the host has no hook there. A stored setting survives channel switches. If epgTimer is non-null when the setter runs, a refresh is active, so I call scheduleEpgRefresh again and the new interval takes effect straight away. If no timer exists, because the item is not live or the view is detached, the value is only stored and is used for the next live channel. This means detaching can never be undone by a late setter call.

Timer.schedule rejects a period of zero or less, and when no timer is running that failure would only surface at the next live channel, far from the bad call. So the setter throws IllegalArgumentException for intervals of zero or less and leaves the stored value unchanged. The scheduleEpgRefresh doc comment and the header comment both need to say the interval is one minute by default rather than always. A test should check three things. Without the setter, the schedule is still 60000/60000. A positive value reschedules only when a timer already exists. Zero is rejected.

For example, while a live channel plays, setEpgRefreshInterval(30000) recreates the timer. The first updateEpg(false) then comes after 30 s and repeats every 30 s, where the present lines always wait 60 s. A call with 0 throws, and the running 60 s refresh continues untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's bottom bar. setPlayItem binds an item to the progress view; for a live
  * channel it also fills the channel number and title, loads the programme guide and starts a
- * repeating one-minute refresh. Guide text and the programme progress bar are refreshed from three
+ * repeating refresh, one minute by default. Guide text and the programme progress bar are refreshed from three
  * sources: the first load, the Timer task, and "notify_epgupdated" observer messages for the
  * current channel id. Timer and observer callbacks hand their work to Utility.runInUIThread.
  * Detaching cancels the timer, unregisters the observer and drops the child references.
@@ -39,6 +39,8 @@
 	private LinearLayout leftLayout;
 	private ProgressBar programProgressBar;
 	private Timer epgTimer;
+	// Delay before the first guide refresh and the period between refreshes, in milliseconds.
+	private long epgRefreshInterval = 60000L;
 	private ImageView pauseImage;
 
 	PlayerViewHost listener;
@@ -127,7 +129,7 @@
 
 	/**
 	 * Any earlier timer is cancelled first, so at most one refresh is pending. The task fires
-	 * 60 s later and then repeats every 60 s.
+	 * one refresh interval later and then repeats at that interval, 60 s unless changed.
 	 */
 	final void scheduleEpgRefresh() {
 		if (epgTimer != null) {
@@ -137,7 +139,20 @@
 		}
 		epgTimer = new Timer();
 		BottomViewTask task = new BottomViewTask(this);
-		epgTimer.schedule(task, 60000L, 60000L);
+		epgTimer.schedule(task, epgRefreshInterval, epgRefreshInterval);
+	}
+
+	/**
+	 * Sets how often the programme guide of a live channel is refreshed. A refresh that is
+	 * already running is restarted with the new interval; otherwise it applies from the next
+	 * live channel.
+	 */
+	public final void setEpgRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		epgRefreshInterval = intervalMillis;
+		if (epgTimer != null)
+			scheduleEpgRefresh();
 	}
 
 	public final void resetProgress() {
